Rebinding the two-row book section with different data carries state over from the previous binding. A list without a header keeps whatever row count the last list used instead of the default two rows. Exposure is also reported for content that is not really on screen. When a binding has no book list, or has an empty book list, the header or the grid still holds the previous data, yet exposure is reported for it. Each binding should show and report only its own data, so layout and exposure statistics stay correct for recycled sections.

This holder fills a store section that shows books in a horizontal grid, two rows high by default. It is bound through bindData2 and reports exposure through onExposed. The section is built from an async stub and bound on attach, and it sits inside a list. So the same holder is very likely bound again and again with different BookStoreData1 values as the page scrolls. Any state bindData2 leaves behind from one value can leak into the next. I see two such leaks, and both follow from the lines as they stand.

The first leak is the row count. bindData2 only calls layoutManager.setSpanCount when bookList.header is non-null. The existing comment admits this: without a header, "the two rows set in initView (or the last bound count) stay". Suppose one section binds a header with rows 3. The same holder is then reused for a section whose header is null and which has four books. Those four books are laid out in three rows. The count comes from data that belongs to another section. Only bindings made before any header sets another row count get the two rows that initView intends as the default.

The second leak is exposure. When bookList is null, bindData2 hides the recycler view and returns before headerHolder.setData2 runs. The header therefore still shows whatever list it was last given. When books is null or empty, the grid is hidden, but the adapter keeps its old array. onExposed ignores all of this. It exposes headerHolder whenever it is non-null and always calls AbsRecycleViewHelper.exposeVisibleItems on the recycler view. After a binding with a null bookList, exposure is reported for the previous header. Exposure is probably also reported for grid items, because a GONE recycler view most likely still holds its last attached children and the helper probably walks those children. The analytics would then count books that the user cannot see.

For the row count, I want a single named default that initView and bindData2 both use. I am adding a private constant, DEFAULT_ROWS, with the value 2. I am also adding a small static helper, resolveRowCount, that takes the book list. The helper returns DEFAULT_ROWS when there is no header and Math.max(1, header.rows) when there is one. bindData2 then always sets the span count whenever it has books to show, so a missing header resets the grid to two rows. The clamp stays as it is: rows 0 still gives one row and rows 3 still gives three. initView builds the GridLayoutManager with DEFAULT_ROWS instead of the literal 2, so the two places cannot drift apart.

I considered reading the header rows once in initView and storing them. That does not fit, because initView runs once per stub and never sees the data. I also considered resetting the span count at the top of bindData2 on every call. That would change the grid layout even when the list is empty and hidden, which has no benefit. Setting the count only in the branch that shows books keeps the rule that an empty list changes nothing about the layout.

For exposure, I could clear the adapter or hide the header when the data is missing. But that means calling into BookStoreHeaderHolder and the adapter with empty or null arguments, and I cannot count on those calls being safe. setData2 might not accept null, and setDataArray might expect a concrete list type. A narrower fix is to have the holder remember what its last binding actually bound. I am adding two private flags. headerBound is true only when bindData2 reaches headerHolder.setData2. gridBound is true only when the last binding put a non-empty books list into the adapter. onExposed checks these flags before reporting anything.

In onExposed, the header is exposed only if headerHolder is non-null and headerBound is true. The grid goes through a new isGridExposable check. That check requires gridBound, a non-null recyclerView, and a recycler view whose visibility is VISIBLE. The visibility test is slightly redundant with gridBound, because bindData2 sets both together. I keep it anyway, because something outside bindData2 might hide the view, and exposing items of a hidden grid is exactly the problem being fixed. The order stays the same: header first, then grid items.

Here is the first example, a holder reused across two bindings. The first has a header with rows 3 and some books. The second has no header and four books. Today the second binding shows the four books in three rows. With the change, resolveRowCount returns 2 for the second binding, so setSpanCount(2) runs and the books are laid out in two rows. A later binding whose header says rows 0 still gets Math.max(1, 0) = 1 row, exactly as before.

Here is the second example. A section with a header and six books is followed by a binding whose bookList is null. Today the grid is hidden but onExposed still exposes the old header and asks the helper to expose grid items. With the change, bindData2 sets headerBound and gridBound to false before returning, and onExposed reports nothing. If the next binding has a list with a header but an empty books list, the header is bound and exposed, and the grid stays unreported because gridBound is false.

There is one edge case where behavior changes before any data arrives. Today, if onExposed were called before the first bindData2, it would expose the unbound header and whatever the empty grid holds. Both flags start false, so that call now reports nothing. That is the correct result, since nothing has been bound yet. The comment on the fields says bindData2 and onExposed depend on initView having run first. That is still true for bindData2. onExposed now also guards against a null recycler view in the grid path.

The item ViewHolder and its onExposed are unchanged. Items still report through the adapter's click listener only when it is a BookInfoViewDtoClickListener. The caller still constructs this holder with an AsyncViewStub and the section's click listener, and that constructor is unchanged. All new members are private or package-level statics, so no caller is affected.

Several comments have to be kept accurate. The comment in bindData2 about rows must say that a missing header now goes back to the default two rows instead of keeping the last count. The comments on the null and empty paths should say that the stale header or grid data is not exposed. The initView comment should refer to the default rows constant. The onExposed comment should say the grid is exposed only when it holds books from the current binding.

A test should cover several cases. First, binding rows 3 and then a header-less list with books leaves the layout manager with a span count of 2. Second, rows 0 gives a span count of 1. Third, after a binding with a null bookList, onExposed calls neither headerHolder.expose nor the grid exposure. Fourth, a list with a header and empty books exposes the header but not the grid. Fifth, a normal list with books exposes both, in that order.

@@ -45,6 +45,12 @@
      */
     public final BookInfoViewDtoClickListener clickListener;
 
+    /**
+     * Row count used until a header supplies its own, and again whenever a bound list carries
+     * no header, so a recycled section does not keep the row count of the data it showed before.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
     public BookStoreH4ViewStubHolder(AsyncViewStub viewStub, BookInfoViewDtoClickListener clickListener) {
         super(viewStub, 0);
         this.clickListener = clickListener;
@@ -60,40 +66,77 @@
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
 
+    /**
+     * Whether the last bindData2 call bound the header. A null bookList leaves the header with
+     * whatever it showed before, so it must not be exposed again for that binding.
+     */
+    private boolean headerBound;
+
+    /**
+     * Whether the last bindData2 call put books into the grid. When false the adapter may still
+     * hold the previous books, and they must not be reported as exposed.
+     */
+    private boolean gridBound;
+
     @Override
     public void bindData2(View itemView, BookStoreData1 dto) {
         ProtocolData.BookListViewDto bookList = dto.bookList;
-        // A null bookList hides the list and returns before the header is bound.
+        // A null bookList hides the list and returns before the header is bound. Neither the
+        // header nor the grid is exposed for this binding, since both still hold older data.
         if (null == bookList) {
+            headerBound = false;
+            gridBound = false;
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
-        // A null or empty books list hides the grid and leaves the adapter's old data; the header
-        // is still bound below.
+        // A null or empty books list hides the grid and leaves the adapter's old data, which is
+        // therefore not exposed; the header is still bound below.
         boolean isEmpty = null == bookList.books || bookList.books.size() <= 0;
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         if (!isEmpty) {
-            if (null != bookList.header) {
-                // rows is clamped to at least 1, so rows 0 gives one row and rows 3 gives three.
-                // Without a header, the two rows set in initView (or the last bound count) stay.
-                layoutManager.setSpanCount(Math.max(1, bookList.header.rows));
-            }
+            // The row count is set on every binding with books, so a list without a header goes
+            // back to the default rows instead of keeping the count of the last bound data.
+            layoutManager.setSpanCount(resolveRowCount(bookList));
             adapter4.setDataArray(bookList.books);
         }
+        gridBound = !isEmpty;
 
         headerHolder.setData2(bookList);
+        headerBound = true;
+    }
+
+    /**
+     * Rows for the grid: the header's rows clamped to at least 1, so rows 0 gives one row and
+     * rows 3 gives three, or DEFAULT_ROWS when the list has no header.
+     */
+    static int resolveRowCount(ProtocolData.BookListViewDto bookList) {
+        if (null == bookList.header) {
+            return DEFAULT_ROWS;
+        }
+        return Math.max(1, bookList.header.rows);
     }
 
     @Override
     public void onExposed() {
-        if (null != headerHolder) {
+        if (null != headerHolder && headerBound) {
             headerHolder.expose();
         }
 
-        // The header is exposed first, then the grid items the helper finds visible.
-        AbsRecycleViewHelper.exposeVisibleItems(recyclerView);
+        // The header is exposed first, then the grid items the helper finds visible, but only
+        // when the grid is shown with books from the current binding.
+        if (isGridExposable()) {
+            AbsRecycleViewHelper.exposeVisibleItems(recyclerView);
+        }
+    }
+
+    /**
+     * The grid may report exposure only when the last binding put books into it and the list is
+     * actually visible; a hidden grid still holding older books reports nothing.
+     */
+    private boolean isGridExposable() {
+        return gridBound && null != recyclerView && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -114,8 +157,9 @@
         itemDecorator.verticalGap = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 19F);
         recyclerView.addItemDecoration(itemDecorator);
 
-        // Defaults to two rows until a header supplies its own row count.
-        layoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        // Starts with DEFAULT_ROWS; each binding with books then sets the header's row count, or
+        // DEFAULT_ROWS again when the list has no header.
+        layoutManager = new GridLayoutManager(context, DEFAULT_ROWS, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerViewScrollExposeCallBack());
         AbsRecycleViewHelper.setMaxRecycledViews(recyclerView, 0, 8);
